Each commission is exposed only as a raw amount plus a unit code, where 1 means yuan and 2 means a percentage. Every consumer has to decode that pairing on its own to get an actual sum. This VO should offer one shared way to turn any amount and unit pair into yuan against a goods price.

The VO holds six commission amounts, and each one is paired with an Integer unit code. The swagger text for those codes reads "1:元；2:百分比". The class only stores these values. Every accessor returns or overwrites the reference as it is. A caller that wants to know how many yuan a leader earns must know that `justCommission` pairs with `type`, know what 1 and 2 mean, and do the percentage arithmetic itself. Those codes exist only inside annotation strings, so each consumer probably hard-codes them.

I want the codes as named constants and one static conversion helper. It takes an amount, its unit and a price, so it works for all six pairs, including the oddly named `storeCmmType` and the generic `type`. I considered one instance method per pair. That would add six near-identical methods. Bean-style names such as `getJustCommissionYuan` or `isPercent` could also be picked up by JSON serialization or swagger as new response properties, and that would change what the feign clients and their callers receive. A static method and static constants are not bean properties, so the serialized shape, equals, hashCode and toString all stay as they are.

The helper has to deal with several edge cases:
- A null amount or null unit gives null.
- A yuan amount comes back unchanged, even if the price is null.
- A percentage needs a price, so a null price gives null.
- Any code other than 1 or 2 also gives null, and no exception is thrown.

Dividing by `BigDecimal.valueOf(100)` always terminates, so the plain `divide` cannot throw. No rounding is applied, and callers choose their own scale.

Here are two examples. An amount of 5 with unit 2 and a price of 39.90 gives 39.90 × 5 = 199.50, then 1.995 after dividing by 100. The same amount with unit 1 gives 5. Today neither result is available without external code. Tests should cover both of these cases, a null price with unit 2, and an unknown unit such as 3. The class header claims nothing here converts values, so that claim needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Carries the arrival notice and six commission amounts of a community group-buy goods record out
  * to API callers, each amount paired with an Integer unit code. Every field is a nullable object
- * with a plain getter and setter, and nothing here validates or converts the values. equals,
+ * with a plain getter and setter, and the accessors neither validate nor convert the values; a
+ * static helper turns any amount and its unit code into yuan against a price. equals,
  * hashCode and toString each read the same thirteen fields through the getters. Adding a field
  * therefore means updating all three together, or equal objects could end up with different hash
  * codes.
@@ -167,6 +168,23 @@
 
     public void setParentType(Integer parentType) {
         this.parentType = parentType;
+    }
+
+    /** Unit code meaning the paired amount is a fixed sum in yuan. */
+    public static final int UNIT_YUAN = 1;
+    /** Unit code meaning the paired amount is a percentage of the goods price. */
+    public static final int UNIT_PERCENT = 2;
+
+    /**
+     * Converts a commission amount to yuan against the given price. A yuan amount is returned as
+     * is, and a percentage amount is applied to the price. A null amount or unit, a null price for
+     * a percentage, or an unknown unit code gives null. No rounding is applied.
+     */
+    public static BigDecimal toYuan(BigDecimal amount, Integer unit, BigDecimal price) {
+        if (amount == null || unit == null) return null;
+        if (unit == UNIT_YUAN) return amount;
+        if (unit == UNIT_PERCENT && price != null) return price.multiply(amount).divide(BigDecimal.valueOf(100));
+        return null;
     }
 
     /**
